The editor tool bars only follow the selected editor with the actions they hand over all at once when they are built. A tool bar that gains or loses a button later, such as one filled on demand, cannot tell the controller. The new action then stays unbound until the next editor switch, and a dropped action keeps driving the old editor. Tool bars should be able to add and remove single actions at any time.

Today the controller keeps one list, `toolbarActions`. It is replaced only by `setToolbarActions`, and `onContextChanged` walks it each time an editor is activated or a page changes. For every `ToolbarAction` in it, `onContextChanged` sets the delegate to the editor action with the same category and tag, or to null when no editor is selected. Nothing lets a subclass or caller add or drop a single action. The only way is to build a whole new list and pass it to `setToolbarActions` again.

Take a tool bar that starts with an empty list, as `SymbolsToolbar` does with `new ArrayList(0)`, and later wants to show one more action while an editor is selected. Today the new button has no delegate until the user switches editor or page. The other route is to mutate the list it handed over and then force a refresh. That relies on the list being shared and modifiable. Removal is worse: an action that leaves the tool bar keeps the delegate it last received. It still points at whatever editor was selected.

I will add two public methods, `addToolbarAction` and `removeToolbarAction`, each taking a `ToolbarAction`. Adding copies the current list, appends the action, stores the copy, and then calls `onContextChanged`. I call `onContextChanged` rather than updating just the new action because `ValidateToolbar` overrides it and does its own work after the delegates are set. Going through the same path keeps that subclass consistent. Removing also copies the list. Only if the action was really in it does it store the copy and set the action's delegate to null. That is the same value `onContextChanged` already gives when no editor is selected, so a removed action looks the same as one with no editor. Copying, instead of changing the list in place, means a list passed to `setToolbarActions` may be unmodifiable, such as a fixed-size list, without the new methods throwing. Once the list has been copied, the caller's original list is no longer shared. A caller that mixes both styles should use only the new methods after that point.

Edge cases. Removing an action that is not in the list does nothing and leaves its delegate alone. Adding the same action twice puts it in the list twice, which is harmless because both entries get the same delegate. Adding while no editor is selected gives the action a null delegate, just as a full refresh would. The class comment says the actions are taken over on each editor change. I will extend it to say actions can be added and removed, and that a removed action is unbound.

Example: the list holds one action of category "markup" with tag "bold", and an editor is selected. Calling `addToolbarAction` with a "markup"/"italic" action now sets its delegate to `editor.getAction("markup", "italic")` at once, and the list holds both. Today that action would not be reached at all. Calling `removeToolbarAction` on the "bold" action leaves a one-element list and sets its delegate to null. A test should check exactly these delegates, and check that removing an unknown action changes neither the list nor its delegate.

@@ -15,7 +15,8 @@
 /**
  * The controller of a tool bar whose actions are those of the selected editor: each time another
  * editor or page is shown, its {@link ToolbarAction}s take the actions of the same category and key of
- * the selected editor.
+ * the selected editor. Actions may also be added or removed one by one after the tool bar is built;
+ * an added action takes the action of the selected editor at once, a removed one is unbound.
  */
 public abstract class AbstractEditorToolbar {
   /**
@@ -66,6 +67,32 @@
   }
 
   /**
+   * Adds an action to the tool bar and gives it the action of the selected editor.
+   *
+   * @param action The action.
+   */
+  public void addToolbarAction(ToolbarAction action) {
+    List actions = new ArrayList(toolbarActions);
+    actions.add(action);
+    toolbarActions = actions;
+    onContextChanged();
+  }
+
+  /**
+   * Removes an action from the tool bar; it no longer follows the selected editor and loses its
+   * delegate. Does nothing if the action is not on the tool bar.
+   *
+   * @param action The action.
+   */
+  public void removeToolbarAction(ToolbarAction action) {
+    List actions = new ArrayList(toolbarActions);
+    if (actions.remove(action)) {
+      toolbarActions = actions;
+      action.setDelegate(null);
+    }
+  }
+
+  /**
    * @return the selected editor, null if none
    */
   public EditorPage getCurrentEditor() {
